The entity selection dialog lets the user confirm any selected entity, even one the calling code cannot use. A caller that needs a particular sort of entity can only check the result after the dialog has closed, and then has to complain or ask again. Callers should be able to state which entities are acceptable, with OK available only for those. Existing calls must behave as before.

Today the enabled state of the dialog hangs on a single question in isEnabledFor: does the selector report a selected entity at all? The static selectOne methods take a selector, an owner, a title and either a tip text or a component, so a caller has no way to add a further requirement. An entity that is of no use to the caller can therefore be confirmed with OK, and the caller learns of it only once the dialog is gone. MigrateTransformationAction returns the chosen entity straight from selectOne and OperationTesterFactory casts it to Operation, so this dialog is where an unsuitable choice is best stopped.

I let the caller pass a condition on the entity and have isEnabledFor consult it. Filtering the entries inside the selector would be another route, but that belongs to each selector and hides entries without saying why, whereas here the tip can explain what is expected. Checking after OK and showing the dialog again would be clumsier for the user. A Predicate from java.util.function fits well, and accepting Predicate<? super E> lets a condition written for a general entity type serve a more specific selector. It does need Java 8 as the language level, which I should confirm for this module.

Take a selector whose selected entity is A, and a caller that can only use B. Under the present lines isEnabledFor gives true for A, because getSelectedEntity() is not null. With a condition that accepts only B, it gives false for A and true once B is selected. With nothing selected, the answer is false both before and after, and the condition is not even called, so callers need not handle null in it.

The existing four-argument methods keep their signatures and pass a condition that is always true, so they reduce to the old null check and callers notice no difference. The new forms exist for both the tip text and the component, since the tip is the natural place to explain the restriction; a null tip still gives no caption component. The condition is a constructor parameter captured by the anonymous DialogSelectionSupport, so it is already available should that class ask for the enabled state during its own construction. For a table in MULTIPLE mode only the entity from getSelectedEntity() is tested, not every selected row, and the comment there has to say so.

One limit remains: the condition is probably evaluated only when the support reacts to a selection change, so it should depend on the entity and not on state that shifts while the dialog is open. I note that beside the new method. A test should pin down that OK is disabled for a rejected entity, enabled for an accepted one, disabled with no selection without the condition being called, and that the four-argument calls still enable for any selected entity.

@@ -3,11 +3,13 @@
  * static selectOne methods build an instance, show it, and read the selector's single selection
  * once setVisible returns, which relies on that call blocking until the dialog closes. While open,
  * a DialogSelectionSupport watches the selector's selection source and enables the dialog only
- * when the selector reports one selected entity; it is uninstalled after the dialog closes.
+ * when the selector reports one selected entity that the caller's condition accepts; it is
+ * uninstalled after the dialog closes.
  */
 package org.alrania.integration.client.ui.entity.selector;
 
 import java.awt.Window;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -24,15 +26,31 @@
 
   public static <E extends IntegrationEntity> E selectOne(EntitySelector<E> selector,
       Window owner, String title, String contentTip) {
+    return selectOne(selector, owner, title, contentTip, entity -> true);
+  }
+
+  // OK is available only while the selected entity is acceptable. The tip should tell the user
+  // what is expected, as unacceptable entities can still be selected.
+  public static <E extends IntegrationEntity> E selectOne(EntitySelector<E> selector,
+      Window owner, String title, String contentTip, Predicate<? super E> acceptable) {
     TextStyle tipStyle = TextStyles.InfoText;
     // A null tip gives no caption component.
     JComponent tip = (contentTip != null ? tipStyle.makeLabel(contentTip) : null);
-    return selectOne(selector, owner, title, tip);
+    return selectOne(selector, owner, title, tip, acceptable);
   }
 
   public static <E extends IntegrationEntity> E selectOne(EntitySelector<E> selector,
       Window owner, String title, JComponent contentedComponent) {
-    return new EntitySelectorDialog<E>(owner, title, selector, contentedComponent).selectOne();
+    return selectOne(selector, owner, title, contentedComponent, entity -> true);
+  }
+
+  // The condition is never called with null. It should depend on the entity only, as it is meant
+  // to be evaluated when the selection changes.
+  public static <E extends IntegrationEntity> E selectOne(EntitySelector<E> selector,
+      Window owner, String title, JComponent contentedComponent,
+      Predicate<? super E> acceptable) {
+    return new EntitySelectorDialog<E>(owner, title, selector, contentedComponent, acceptable)
+        .selectOne();
   }
 
   private final KongaDialog dialog;
@@ -40,7 +58,7 @@
   private final DialogSelectionSupport selectionSupport;
   
   private EntitySelectorDialog(Window owner, String title, EntitySelector<T> selector,
-      JComponent contentedComponent) {
+      JComponent contentedComponent, Predicate<? super T> acceptable) {
     this.selector = selector;
     UiProvider content = createContent(selector, contentedComponent);
     dialog = createDialog(owner, title, content);
@@ -52,9 +70,10 @@
       @Override
       protected boolean isEnabledFor(Selection selection) {
         // Ignores the passed selection and asks the selector, so a list selector enables only with
-        // exactly one item selected, while a table in MULTIPLE mode enables with any non-empty
-        // selection.
-        return (EntitySelectorDialog.this.selector.getSelectedEntity() != null);
+        // exactly one item selected, while a table in MULTIPLE mode can enable with any non-empty
+        // selection. Only the entity reported by the selector has to be acceptable.
+        T entity = EntitySelectorDialog.this.selector.getSelectedEntity();
+        return (entity != null && acceptable.test(entity));
       }
     };
   }
